In the order-quantity section, tapping a cell shows a toast with the cell's column and row, and then the tap is forgotten. The user cannot see what was chosen, and the screen's code cannot ask for it. A tap should select the cell and show its text after the attribute's name in the title. Tapping another cell replaces the selection, and tapping the selected cell again clears it. A tap where there is no cell changes nothing. Code holding the handler should be able to read the choice as `selectedCellText`, null when there is none. The toast stays, and nothing is written to the attribute.

Today the click listener in `generateView` does one thing: it calls `ToastUtils.showShort(context, "$x -- $y")`. The coordinates are not stored anywhere, so the choice is gone once the toast disappears. The title is set once, from `titleName(attributeItem.required, attributeItem.name)`, and no reference to its `TextView` is kept for later use. A section meant for choosing an order quantity therefore has no notion of a chosen cell.

The smallest useful state is the text of the chosen cell, held in the handler as `selectedCellText` with a private setter. I keep it in the handler rather than in a local variable of `generateView` for two reasons: code that holds the handler can read it, and a view generated later by the same handler can start with the same choice in its title. It starts as null, so the first title is exactly what `titleName` returns, as it is now.

For feedback I use the title, because that `TextView` is already found in this method and always belongs to the section. Recolouring the tapped cell would be the other obvious choice, but it means rebuilding the table's items and relying on the table to redraw when it receives data a second time, which I would have to check first. A separate label next to the table would depend on how the surrounding layout arranges its children. The title needs neither assumption.

The title is rebuilt from `titleName` on every change, and the selected text is then added with `append`. Rebuilding matters because appending to the current text would pile up one selection after another. I prefer `append` to a string template because `titleName` may return styled text, for example for a required marker, and a template would flatten it. Reading `productAttribute.data` inside that helper also means `generateView` no longer needs its own `attributeItem`.

The listener receives a column and a row, but the selection needs a cell. The loop places cell `i` at column `i % 5` and row `i / 5`, so the inverse is `y * xSize + x`. That inverse is only right while both directions use the same column count, and the loop currently has a literal 5 where the listener would use `xSize`. I therefore make the loop use `xSize` as well. With `xSize` at 5 the positions are unchanged. The text expression `"$i" + "123456"` also moves into one helper, so the text in the title cannot drift from the text in the cell.

Take a tap at column 2, row 1. At present it shows "2 -- 1" and nothing else happens. Afterwards it shows the same toast, the index is 1 * 5 + 2 = 7, `selectedCellText` becomes "7123456", and the title reads as the attribute's title, two spaces, then "7123456". A following tap at column 2, row 2 gives index 12 and replaces that with "12123456". Tapping the same cell once more sets the property back to null and restores the plain title.

The loop covers `0..50`, which is 51 cells, so row 10 holds only cell 50, in column 0. A tap reported at column 3, row 10 gives index 53, which is outside `datas.indices`, so the selection is left alone while the toast still appears. I also check that `x` lies within the columns, because otherwise an `x` of 5 would silently match the first cell of the next row. The row count passed to the table is computed from 50 and comes to 10, so whether cell 50 is drawn at all depends on the table; that is a separate question and I leave it as it is.

The constructor keeps its signature, so `ProductAttributeFactory`, which creates the handler with `context` and `productAttribute`, is unaffected. I do not write the choice into the attribute: the cell texts come from a loop rather than from the attribute's values, so storing them there would put meaningless data into the product. The header comment says that a tap only shows a toast, and it has to describe the selection instead.

A test should pin down that `selectedCellText` is null at first, that it follows a tap, that a second cell replaces the first without leaving its text in the title, and that a repeated tap clears it. It should also cover column 3 in row 10 leaving an existing selection intact, and a second `generateView` call showing the current choice. One limit remains: if two views from one handler are on screen together, only the tapped one refreshes its title.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-quantity section from a shared table layout: a title from the attribute's name
  * and required flag, then a TableView of generated cells added under ll_price_range. The cells
- * come from a loop, not from the attribute's values. A tap on a cell only shows a toast with its
- * coordinates and writes nothing back to the attribute.
+ * come from a loop, not from the attribute's values. A tap on a cell shows a toast with its
+ * coordinates and selects the cell: its text follows the attribute's name in the title until the
+ * same cell is tapped again. Nothing is written back to the attribute.
  */
 package com.zennelia.moudle.product.create
 
@@ -25,13 +26,27 @@
     context, productAttribute
 ) {
 
+    /** Text of the selected cell, or null while none is selected. Kept when a new view is made. */
+    var selectedCellText: String? = null
+        private set
+
+    private fun quantityCellText(index: Int) = "$index" + "123456"
+
+    private fun toggleSelectedCell(text: String) {
+        selectedCellText = if (selectedCellText == text) null else text
+    }
+
+    // Rebuilds the whole title, so that a new selection replaces the text of the one before it.
+    private fun showTitleWithSelection(titleView: TextView) {
+        val attributeItem = productAttribute.data
+        titleView.text = titleName(attributeItem.required, attributeItem.name)
+        selectedCellText?.let { titleView.append("  $it") }
+    }
+
     override fun generateView(): View {
-        val attributeItem = productAttribute.data
-
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_common_table_attrs_recyclerview, null)
-        rootView.findViewById<TextView>(R.id.tv_title).apply {
-            text = titleName(attributeItem.required, attributeItem.name)
-        }
+        val titleView = rootView.findViewById<TextView>(R.id.tv_title)
+        showTitleWithSelection(titleView)
 
         val llPriceRange = rootView.findViewById<LinearLayout>(R.id.ll_price_range)
         val tableView = TableView(context).also {
@@ -45,18 +60,18 @@
         // With xSize 5, this gives ceil(50 / 5) = 10 rows.
         val ySize = Math.ceil(50.toDouble() / xSize).toInt()
 
-        // 0..50 is inclusive, so there are 51 cells. Cell i goes to column i % 5 and row i / 5;
-        // for example, i = 12 lands at column 2, row 2.
+        // 0..50 is inclusive, so there are 51 cells. Cell i goes to column i % xSize and row
+        // i / xSize; for example, with xSize 5, i = 12 lands at column 2, row 2.
         for (i in 0..50) {
             datas.add(TableItem.Builder()
-                .setAxisX(i % 5)
+                .setAxisX(i % xSize)
                 .setRowNum(1)
                 .setTextSize(DensityUtil.dip2px(context, 15f))
                 .setTextColor(ContextCompat.getColor(context, R.color.black33))
-                .setAxisY(i / 5)
+                .setAxisY(i / xSize)
                 .setColumnNum(1)
                 .setTextGravity(TableView.CENTER_CENTER)
-                .setText("$i" + "123456")
+                .setText(quantityCellText(i))
                 .create()
             )
         }
@@ -66,6 +81,14 @@
 
                 // The toast shows the tapped column and row, for example "3 -- 1".
                 ToastUtils.showShort(context, "$x -- $y")
+
+                // This reverses the placement in the loop above. The last row is not full, so a
+                // tap there may match no cell; the selection then stays as it is.
+                val index = y * xSize + x
+                if (x in 0 until xSize && index in datas.indices) {
+                    toggleSelectedCell(quantityCellText(index))
+                    showTitleWithSelection(titleView)
+                }
             }
         })
         // The table is added to the container inside the inflated layout, not to the layout's
